The similar artists page only shows what it was given before its view was built. If a host hands it another set of artists later, the list keeps the old rows. The page should show whatever it was last given, including an emptied list when given nothing. New artists should start at the top, while handing in the same object again should refresh the rows and keep the user's place. A page in the background should catch up when it returns, and a pause before the rows are laid out should not lose the saved place.

Today setSimilarArtist does one thing: it assigns the field. The adapter is constructed from that field inside initView, right after initPageView(cview), and nothing in the setter touches the list or artistAdapter. So the setter works as an input only until the view exists. After that it changes a reference nobody rereads, and the screen and the field silently disagree.

The one caller I know of, FragRhapsodyArtistMore, constructs the page and calls setSimilarArtist on the next line, so it is on the early path and must get exactly what it gets now. I keep the signature and return straight after the assignment when cview is null. cview is what initView searches for the list, so a null value means there is nothing to refresh yet, and initView picks up the field when it runs.

For the late path I need the adapter building outside initView. Calling initView again is the tempting shortcut, but it would look up the list, reapply the divider and run initPageView a second time, and I don't know that initPageView tolerates that. Splitting the method right after initPageView gives a bindSimilarArtist that covers only the data part, and initView ends by calling it. The first build therefore goes through the same steps in the same order.

Another route is to keep the adapter and push new data into it with a change notification. SimilarArtistAdapter takes its SimilarArtist in the constructor here, and I have no evidence that it offers a way to swap it, so that would mean changing another class. A fresh adapter per bind uses only the constructor and listener registration already in place. The cost is that the list drops its rows and its scroll position, which I have to handle deliberately.

Null needs more care than before. At first build, null means returning early with no adapter, and that stays true because artistAdapter is still null at that point. On a later call an adapter may already be attached, and returning early would leave the old artists on screen. So the null branch clears artistAdapter and passes it to the list, but only if there was one. A plain ListView accepts a null adapter; the pull-to-refresh wrapper most likely just forwards it, which is worth a quick check.

Scroll position depends on whether the artists are really different. I compare references, because I know of no identifier on SimilarArtist that I could rely on. A different object resets firstVisiblePosition and topOffset to 0, since a place in one artist's list means nothing in another's. The same object is treated as a refresh, perhaps after it was filled further in place, so the current place is recorded first and put back after the bind. Ignoring a repeated object altogether would be simpler, but it would swallow exactly that kind of update.

Take a user at row 4 with 30 pixels scrolled off, and a host that passes a different object while the page is resumed. Under the present lines the old rows stay at row 4, offset -30. On a later pause the fields become 4 and -30, and the resume restores that place in the outdated list. Under the new lines the fields go to 0 and 0, the new adapter is attached, and the list opens at its first row. If the host passes the same object instead, saveScrollState stores 4 and -30, the bind runs, and setSelectionFromTop(4, -30) returns the user to the same pixel.

A call can also arrive while the page is built but not resumed, for example behind an artist detail. Binding at once would hand this fragment to the adapter's constructor at a moment when it may not be attached to an activity, and I can't rule out that the constructor cares. So the setter only raises rebindOnResume, and onResume binds before restoring the scroll. For the same object the values stored by onPause are still there; for a different one they are already 0. Several background calls collapse into one bind of the latest artists, and bindSimilarArtist lowers the flag itself.

The present save code has a gap that this feature would widen. onPause reads getFirstVisiblePosition and, when there is no child, writes an offset of 0. After an adapter is attached, the list has no children until the next layout pass, so a pause or a second refresh in that window would overwrite 4 and -30 with 0 and 0. saveScrollState therefore leaves the stored values alone when getChildAt(0) is null. This also means a quick resume and pause keeps the earlier place. For a list that never had rows, the fields are still at their initial 0.

Refreshing the same object brings one more case: it may have shrunk. If the stored row is 12 and the list now counts 5 entries, asking for row 12 is out of range, and I would rather not depend on how each platform version treats that. restoreScrollState falls back to the last entry, index 4, with offset 0. With an empty list the count is 0 and Math.max keeps the row at 0. When the stored row is within the count, the call is the same setSelectionFromTop with the same two values as now.

Two comments stop being accurate and need rewording. The class header says the data comes in before the view is built, and the field comment says the scroll values live between onPause and onResume. The note on the missing child in onPause also changes meaning, because the offset no longer falls back to 0. The setter itself deserves a short contract, since the difference between the same object and another one is now something a host can observe. It touches views, so it belongs on the main thread, as any such call does.

A test should pin down the early path first: set, build, and find the adapter attached as now. Then, on a resumed page, a different object should give the new rows from the top, the same object should keep row and offset, and null should empty the list. For a paused page, the list should stay untouched until onResume and then show the last artists given. The two narrow cases deserve their own checks: a pause before layout keeps the stored place, and a shrunken list lands on its last entry.

@@ -1,8 +1,9 @@
 /*
  * Lists artists similar to a given one and opens that artist's detail page when one is tapped. The
- * data comes in through setSimilarArtist before the view is built. Taps arrive through the
- * adapter's own artist callback rather than a list item listener. onPause saves the scroll state
- * and onResume restores it, so the list reopens where the user left it.
+ * data comes in through setSimilarArtist, either before the view is built or later, in which case
+ * the list is bound again. Taps arrive through the adapter's own artist callback rather than a list
+ * item listener. onPause saves the scroll state and onResume restores it, so the list reopens where
+ * the user left it, unless other artists were set in the meantime.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -26,15 +27,42 @@
 public class FragRhapsodyArtist_SimilarArtist extends FragRhapsodyBase {
     private SimilarArtist similarArtist;
     private SimilarArtistAdapter artistAdapter = null;
+    // Set when artists arrive while the page is built but not resumed. onResume then binds them.
+    private boolean rebindOnResume = false;
     /**
-     * These record the list's scroll state between onPause and onResume. They hold the adapter
-     * index of the first visible row and that row's pixel offset from the top.
+     * These record the list's scroll state between onPause and onResume, and while the same artists
+     * are bound again. They hold the adapter index of the first visible row and that row's pixel
+     * offset from the top.
      */
     int firstVisiblePosition = 0;
     int topOffset = 0;
 
+    /**
+     * Sets the artists to list, or null for an empty list. On a page that is already built, another
+     * object starts the list at the top, while the same object refreshes the rows and keeps the
+     * scroll position. A page that is not resumed shows the change when it resumes.
+     */
     public void setSimilarArtist(SimilarArtist similarArtist) {
+        boolean sameArtists = this.similarArtist == similarArtist;
         this.similarArtist = similarArtist;
+        // Without a view there is nothing to refresh. initView binds whatever is set by then.
+        if (cview == null) {
+            return;
+        }
+
+        if (!sameArtists) {
+            firstVisiblePosition = 0;
+            topOffset = 0;
+        } else if (isResumed()) {
+            saveScrollState();
+        }
+
+        if (isResumed()) {
+            bindSimilarArtist();
+            restoreScrollState();
+        } else {
+            rebindOnResume = true;
+        }
     }
 
     @Override
@@ -54,9 +82,21 @@
 
         initPageView(cview);
 
-        // With no data the list gets no adapter and stays empty, but the page view is still
-        // initialised above.
+        bindSimilarArtist();
+    }
+
+    /**
+     * Gives the list a new adapter for the current artists. This resets the list's scroll position.
+     */
+    private void bindSimilarArtist() {
+        rebindOnResume = false;
+        // With no data the list has no adapter and is empty. An adapter left from earlier artists
+        // is taken off.
         if (similarArtist == null) {
+            if (artistAdapter != null) {
+                artistAdapter = null;
+                listView.setAdapter(artistAdapter);
+            }
             return;
         }
         artistAdapter = new SimilarArtistAdapter(this, similarArtist);
@@ -95,17 +135,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollState();
+    }
+
+    private void saveScrollState() {
         // Suppose row 4 is at the top with 30 px scrolled off. getTop then returns -30, so
-        // onResume calls setSelectionFromTop(4, -30) and the list reappears at the same pixel. An
-        // empty list has no child, so the offset falls back to 0.
+        // restoreScrollState calls setSelectionFromTop(4, -30) and the list reappears at the same
+        // pixel. A list that is empty or not laid out yet has no child, and the values saved
+        // earlier stay.
+        View v = listView.getRefreshableView().getChildAt(0);
+        if (v == null) {
+            return;
+        }
         firstVisiblePosition = listView.getRefreshableView().getFirstVisiblePosition();
-        View v = listView.getRefreshableView().getChildAt(0);
-        topOffset = (v == null) ? 0 : v.getTop();
+        topOffset = v.getTop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (rebindOnResume) {
+            bindSimilarArtist();
+        }
+        restoreScrollState();
+    }
+
+    private void restoreScrollState() {
+        // The same artists may have become fewer since the save. The last row is then the closest.
+        int count = listView.getRefreshableView().getCount();
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = Math.max(0, count - 1);
+            topOffset = 0;
+        }
         listView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, topOffset);
     }
 
